Screen rotation goes out of step with how the device is held once a screen has been left and reopened. If a screen is in landscape, is left while the device lies flat, and is then picked up upright, it stays in landscape until the device is tilted to another side. Hidden screens also keep reacting to the sensor and turning themselves behind the visible one, and a device held exactly upright is not recognised as portrait. A returning screen should follow the device from its first usable reading, hidden screens should stay still, and rotation lock must still be respected.

The rotation logic rests on a small record of what the sensor asked for last. orientationHashMap holds three flags, for landscape, portrait and reverse landscape. The listener only calls setRequestedOrientation when the flag for the current band is false, and setOrientationHashMap then sets that flag to true and clears the others. The idea is sound, because it stops a request on every sensor tick. It only works while the record tells the truth about the last request, though.

onRestart breaks that. When the screen comes back, it calls setOrientationHashMap(PORTRAIT) and makes no matching call to setRequestedOrientation. The comment above it says as much: only the map is reset. From then on the record claims portrait was requested, while the activity may still hold a landscape request. A landscape reading afterwards repairs this by chance, because the landscape flag is false and the branch runs. A portrait reading finds its flag already true and does nothing.

Here is one run through the present lines. The device reads 270, which is above 225 and below 315, so landscape is requested and its flag becomes true. The user puts the phone flat on a table, where the platform reports -1, which matches no branch, then leaves the screen and returns. onRestart sets the portrait flag. The user picks the phone up upright and the listener gets 10. That is in the portrait band, but the portrait flag is true, so no request is made and the screen stays sideways until the device visits another band. With the new lines the record is empty after the return, so the same reading of 10 requests SCREEN_ORIENTATION_PORTRAIT at once.

The second fault is how long the listener lives. It is enabled at the end of initOrientationListener, which onCreate calls, and only disabled in onDestroy. A stopped activity therefore still listens. MainActivity opens StartMeetingActivity through jumpAction, and the call screen opens WhiteActivity without finishing itself, so covered activities are an ordinary state in this program. Each of them keeps its own sensor registration and asks for orientations that nobody can see.

The background listener also partly hides the first fault, since a covered screen may already have turned while away. I cannot rely on that. The platform does not promise accelerometer events to an app that is in the background or on a sleeping device, so a phone turned upright with the screen off can come back to the same wrong record. If I stopped the listener while hidden and left onRestart alone, the wrong record would show up far more often. The two have to be fixed together.

The third fault is a bound. The portrait test accepts values above 315 and below 360, or above 0 and below 45. Readings run from 0 to 359, and 0 is the device held exactly upright, yet 0 satisfies neither half. Under the present lines a reading of 0 does nothing; with the lower bound made inclusive it is portrait. On a real hand-held phone the next reading is probably 1 or 359 and hides the problem, but a device in a stand, or an emulator, can rest at 0. The unknown value -1 still fails the test, because it is below 0.

I leave the other edges as they are. Readings of exactly 45, 135, 225 and 315 match no branch, and neither does anything between 135 and 225. Those gaps sit between two orientations, where keeping the current one is sensible, and closing them would invite flapping at the edge. Zero is different because it lies in the middle of the portrait range.

For the record itself, I replace the map with a single int holding the last orientation the sensor asked for, using the ActivityInfo value directly. At most one flag was ever meant to be true, which is one value. I also need a state meaning that nothing has been asked for, and SCREEN_ORIENTATION_UNSPECIFIED serves for that, since none of the three branches ever requests it. The private codes LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE then have no purpose, and the three copies of the same nested checks become one method.

I consider dropping the record and comparing with getRequestedOrientation instead, which would always match the activity. The trouble is a screen that sets its own orientation, for instance from a button. The listener would see the mismatch on the next reading and immediately undo the choice. With a separate record, a manual choice stands until the device moves to another band, as it does today. Whether a subclass does this still has to be checked, but I prefer not to take the option away.

Another option is to have onRestart really request portrait, so that the flag it sets is true. That would fix the stuck case, but a user who returns with the phone held sideways would see the screen swing to portrait and back. Forgetting the last request is gentler: nothing moves until a reading arrives, and then the device decides. The one cost is that an orientation chosen by hand before leaving gives way to the sensor on return, which is what following the device means.

For the lifecycle I choose onStart and onStop over onResume and onPause. A screen that is merely paused, under a dialog-style activity or beside another app in split screen, is still visible and should keep turning. onRestart runs before onStart, so the record is cleared before the listener is switched on again. The canDetectOrientation check moves to where the listener is enabled, and the explicit disable for devices without a usable sensor goes away, because a new listener starts out disabled.

Both new lifecycle spots check the listener for null. onCreate can finish before initOrientationListener runs when it is given saved state. The platform normally goes straight to onDestroy in that case, but the check is cheap and follows the one onDestroy already has. With onStop in charge of disabling, onDestroy no longer needs to touch the listener, since any started activity is stopped before it is destroyed. orientationList keeps its role as the guard in onRestart.

Rotation lock keeps its meaning. The shared method returns without requesting or recording anything while getSystemOrientationState is true, so a reading taken under lock is not remembered and a later one, after the lock is lifted, still applies. The lock is still only read when the band differs from the last request, so the settings lookup does not run on every tick. One visible difference remains: a covered screen used to turn while hidden, and now it turns shortly after it is shown again.

A test should drive the listener with chosen values and watch the requested orientation. Feeding 270, then stopping, restarting and feeding 10 must end in portrait. Feeding 0 to a fresh activity must request portrait, while -1, 45 and 180 must request nothing. Two readings in the same band should lead to one request. With the lock setting at 0 nothing is requested, and the same band should apply once the setting is 1. Finally, the listener should be enabled after start and disabled after stop.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for the meeting screens. On a fresh create it initialises toasts and
- * the share link, styles the system bars, registers the activity with ActivityManager, starts a
+ * the share link, styles the system bars, registers the activity with ActivityManager, builds a
  * sensor-driven orientation listener, keeps the screen on for selected screens, and subscribes to
- * login and connection state; onDestroy undoes each of these registrations. A create that carries
+ * login and connection state. The orientation listener runs only from onStart to onStop, and
+ * onDestroy undoes the other registrations. A create that carries
  * saved state finishes at once instead. The static fields mActivity and SHARELINK are shared by
  * every instance and hold whatever the last created activity wrote. The jumpAction methods all go
  * through one intent builder, and the rest are helpers for notches, keyboard visibility, language,
@@ -71,10 +72,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -162,24 +161,19 @@
     public static final  int         ORIENTATION_VALUE_45        = 45;
     public static final  int         ORIENTATION_VALUE_315       = 315;
     public static final  int         ORIENTATION_VALUE_0         = 0;
-    /**
-     * Keys of orientationHashMap; these are private codes, not ActivityInfo constants.
-     */
-    private static final int         LANDSCAPE                   = 1;
-    private static final int         PORTRAIT                    = 2;
-    private static final int         REVERSE_LANDSCAPE           = 3;
     private              PromptDialog dialog                      = null;
     /**
      * Holds this instance's simpleName from onCreate to onDestroy; onRestart checks it before
-     * resetting the flags to portrait.
+     * forgetting the last sensor request.
      */
     private              List<String>          orientationList             = new ArrayList<>();
     /**
-     * Records which of the three orientations was requested last, with at most one entry true, so
-     * the listener calls setRequestedOrientation only when the band changes and not on every
-     * sensor tick.
-     */
-    private              HashMap<Integer, Boolean> orientationHashMap           = null;
+     * The ActivityInfo orientation the sensor asked for last, so the listener calls
+     * setRequestedOrientation only when the band changes and not on every sensor tick.
+     * SCREEN_ORIENTATION_UNSPECIFIED means there is no earlier request to compare with, so the
+     * next reading inside a band is applied.
+     */
+    private              int                       lastSensorOrientation        = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private              OrientationEventListener  orientationEventListener;
     /**
      * Static and set on each onCreate, so getCurrentActivity returns the most recently created
@@ -306,61 +300,28 @@
     }
 
     /**
-     * Builds the flag map once, then creates a listener and enables it only if the device can
-     * report orientation. Example: a reading of 270 lies in (225, 315). If landscape was not the
-     * last request and rotation lock is off, the activity requests SCREEN_ORIENTATION_LANDSCAPE
-     * and the map becomes landscape=true with the others false, so further readings in that band
-     * do nothing.
+     * Creates the listener without enabling it; onStart and onStop switch it on and off. Example:
+     * a reading of 270 lies in (225, 315). If landscape was not the last request and rotation lock
+     * is off, the activity requests SCREEN_ORIENTATION_LANDSCAPE and remembers it, so further
+     * readings in that band do nothing.
      */
     private void initOrientationListener() {
-        if (orientationHashMap == null) {
-            orientationHashMap = new HashMap<>();
-            orientationHashMap.put(LANDSCAPE, false);
-            orientationHashMap.put(PORTRAIT, false);
-            orientationHashMap.put(REVERSE_LANDSCAPE, false);
-        }
         orientationEventListener = new OrientationEventListener(mContext) {
             @Override
             public void onOrientationChanged(int value) {
                 if (value > ORIENTATION_VALUE_225 && value < ORIENTATION_VALUE_315) {//横屏
-                    if (!orientationHashMap.get(LANDSCAPE)) {
-                        // Rotation lock is read on each qualifying reading, so toggling it in
-                        // system settings takes effect without restarting the listener. While
-                        // locked, the flag is not set either, so a later reading tries again.
-                        if (!getSystemOrientationState()) {
-                            // The outer this is named explicitly because inside the anonymous
-                            // listener a plain this refers to the listener.
-                            BaseSealMeetingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            setOrientationHashMap(LANDSCAPE);
-                        }
-                    }
-                } else if (value > ORIENTATION_VALUE_315 && value < ORIENTATION_VALUE_360 || value > ORIENTATION_VALUE_0 && value < ORIENTATION_VALUE_45) {//竖屏
-                    // The portrait band spans both sides of north, (315, 360) or (0, 45).
-                    if (!orientationHashMap.get(PORTRAIT)) {
-                        if (!getSystemOrientationState()) {
-                            BaseSealMeetingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            setOrientationHashMap(PORTRAIT);
-                        }
-                    }
+                    requestSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (value > ORIENTATION_VALUE_315 && value < ORIENTATION_VALUE_360 || value >= ORIENTATION_VALUE_0 && value < ORIENTATION_VALUE_45) {//竖屏
+                    // The portrait band spans both sides of north, (315, 360) or [0, 45). Exactly
+                    // upright is 0; the unknown reading of a flat device is -1 and stays outside.
+                    requestSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (value > ORIENTATION_VALUE_45 && value < ORIENTATION_VALUE_135) {//反向横屏
                     // The reverse-landscape band is (45, 135). Readings from 135 to 225, with the
                     // device upside down, match no branch and leave the orientation as it is.
-                    if (!orientationHashMap.get(REVERSE_LANDSCAPE)) {
-                        if (!getSystemOrientationState()) {
-                            BaseSealMeetingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            setOrientationHashMap(REVERSE_LANDSCAPE);
-                        }
-                    }
+                    requestSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             }
         };
-        // When the sensor cannot report orientation, the listener stays disabled and this class
-        // never requests a rotation.
-        if (orientationEventListener.canDetectOrientation()) {
-            orientationEventListener.enable();
-        } else {
-            orientationEventListener.disable();
-        }
     }
 
     public static boolean isDeviceInSamSung() {
@@ -663,13 +624,17 @@
     }
 
     /**
-     * Sets the entry for orientation to true and every other entry to false. The Integer key is
-     * compared with an int, so == unboxes it and compares values.
-     */
-    private void setOrientationHashMap(int orientation) {
-        for (Map.Entry<Integer, Boolean> stringBooleanEntry : orientationHashMap.entrySet()) {
-            stringBooleanEntry.setValue(stringBooleanEntry.getKey() == orientation);
-        }
+     * Requests orientation unless the sensor already asked for it last. Rotation lock is read on
+     * each reading that would change the request, so toggling it in system settings takes effect
+     * without restarting the listener. While locked, nothing is remembered either, so a later
+     * reading tries again.
+     */
+    private void requestSensorOrientation(int orientation) {
+        if (orientation == lastSensorOrientation || getSystemOrientationState()) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+        lastSensorOrientation = orientation;
     }
 
     /**
@@ -900,12 +865,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.
                     FLAG_KEEP_SCREEN_ON);
         }
-        // Disabling the listener stops sensor callbacks from requesting orientations for a
-        // destroyed activity.
         orientationList.remove(simpleName);
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
         ActivityManager.getInstance().delActivity(this);
 
         /**
@@ -927,16 +887,16 @@
     }
 
     /**
-     * Only the flag map is reset to portrait and setRequestedOrientation is not called. The screen
-     * keeps its current orientation until the next sensor reading, and a landscape reading then
-     * counts as a change and rotates again.
+     * Forgets the last sensor request and does not call setRequestedOrientation. The screen keeps
+     * its current orientation until the next sensor reading inside a band, which is then applied
+     * whichever way the device is held.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        //回到页面的时候使用默认竖屏设置
+        //回到页面的时候重新跟随设备方向
         if (orientationList.contains(simpleName)) {
-            setOrientationHashMap(PORTRAIT);
+            lastSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         SLog.i("BaseSealMeetingActivity", tag + ":onRestart");
     }
@@ -970,6 +930,25 @@
     protected void onStart() {
         super.onStart();
         SLog.i("BaseSealMeetingActivity", tag + ":onStart");
+        // When the sensor cannot report orientation, the listener stays disabled and this class
+        // never requests a rotation.
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+    }
+
+    /**
+     * Disables the listener so that a hidden screen no longer reads the sensor or requests
+     * orientations. A screen that is only paused may still be visible and keeps following the
+     * device.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        SLog.i("BaseSealMeetingActivity", tag + ":onStop");
     }
 
     //退出登录
